The surge and priority-tip prompt shown before a ride request stays open for as long as the user leaves it. Surge in a busy region changes quickly, so someone can come back minutes later and confirm a fare multiplier and tip that no longer describe the market. The prompt should hold the quote for only a limited time, one minute. The confirm button should count down the seconds left. When time runs out, the prompt should close the same way a user cancel does, so the rider starts again from fresh surge data. A request with no surge and no tip is still confirmed at once.

Today `show()` either confirms straight away, when `surgeFactor <= 1 && priorityTip <= 0`, or builds a translucent dialog with the surge message, the tip checkbox and the two buttons. The dialog is cancelable. Its cancel listener calls `callback.onCancelled()`, and the confirm click works out `included`, may set `Data.autoData.setTipAmount(priorityTip)`, dismisses, and calls `callback.onConfirmed(included)`. Nothing limits how long the dialog may stay open. The `currentSurgeFactor` and `surgePriorityTip` the home screen passes in are a snapshot taken when the dialog opens, and the user can act on that snapshot at any later time.

The need is an expiry tied to the dialog's lifetime. The dialog is the one place that knows when the quote was shown and when the user acted on it, so it should own the timer. Pushing that onto the home screen would mean the screen keeps a reference to a dialog it never sees. On expiry I want the same outcome as a user cancel. `dialog.cancel()` already routes through the cancel listener to `callback.onCancelled()`. The caller already knows how to handle that and probably puts the request flow back, so the `Callback` interface and the constructor stay as they are. A separate "expired" callback might be nicer later, but it would change the interface the home screen implements.

For the timer I use an `android.os.Handler` on the main looper, held as a field. Deadlines are measured with `SystemClock.elapsedRealtime()`, so a change of wall-clock time cannot stretch or cut the window. A `CountDownTimer` would also work, but a self-reposting `Runnable` lets me compute the remaining time from a fixed deadline on each tick instead of trusting tick counts. The validity is a constant of 60 seconds with a one-second step. The deadline is taken just before `dialog.show()`, so the time spent inflating views does not count against the user.

The countdown is shown on the confirm button. I read the button's current text once, then on every tick set it to that text followed by the remaining whole seconds in brackets. This needs no new string resources. The button is looked up once as a `TextView`, which probably is a `Button` in the layout and works for either, and that same reference takes the existing click listener. Whole seconds are rounded up, `(remaining + 999) / 1000`, so the button never reads 0 while the dialog is still open. Each repost waits `Math.min(COUNTDOWN_STEP_MILLIS, remaining)`, so the final tick lands on the deadline rather than up to a second past it.

Cleanup matters. Any way the dialog goes away, whether through confirm, the cancel button, the back key or expiry, ends in a dismiss. So an `OnDismissListener` calls `handler.removeCallbacksAndMessages(null)`, and no tick runs against a dismissed dialog or keeps the activity alive. At expiry I cancel only if the dialog is still showing and the activity is not finishing. If the screen is being torn down, cancelling its window could fail, and nobody is left to be told about the cancel anyway.

The immediate-confirm path is untouched. With `surgeFactor` 1.0 and `priorityTip` 0, `onConfirmed(false)` is still called before any dialog or timer exists. With `surgeFactor` 1.8 and `priorityTip` 20, the present code shows the dialog indefinitely. A confirm ten minutes later still sets a tip of 20 and reports `onConfirmed(true)` if the box is ticked. Under the new code the button first shows its text with "(60)". At 59.5 seconds left it still reads "(60)", and at 0.5 seconds it reads "(1)". The next tick then finds nothing left and cancels, and the callback gets `onCancelled()` while `setTipAmount` is never called.

Confirming inside the window behaves exactly as now, including the tip rule, because the click body is unchanged. It only moves onto the stored button reference. Cancelling by hand also behaves as before, apart from the timer stopping through the dismiss listener.

A test should pin down a few things. Expiry after the validity window calls `onCancelled` exactly once and never `onConfirmed`. A confirm or cancel before expiry stops further ticks, so no later cancel fires and nothing is reported twice. The button text counts down from 60 and never shows 0. The no-surge, no-tip case still confirms synchronously without posting anything. A Robolectric test with a paused main looper is probably the easiest way to advance the clock.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -19,10 +22,15 @@
  */
 public class PriorityTipDialog {
 
+	/** How long the surge and tip shown stay good for; after this the prompt is cancelled. */
+	private static final long OFFER_VALIDITY_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
 	private final Activity activity;
 	private final double surgeFactor;
 	private final int priorityTip;
 	private final Callback callback;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public PriorityTipDialog(Activity activity, double surgeFactor, int priorityTip, Callback callback) {
 		this.activity = activity;
@@ -43,6 +51,7 @@
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		dialog.setCancelable(true);
 		dialog.setOnCancelListener(d -> callback.onCancelled());
+		dialog.setOnDismissListener(d -> handler.removeCallbacksAndMessages(null));
 
 		TextView tvMessage = (TextView) dialog.findViewById(R.id.tvMessage);
 		tvMessage.setText(activity.getString(R.string.surge_fare_format, Utils.getDecimalFormat().format(surgeFactor)));
@@ -52,7 +61,9 @@
 				Utils.formatCurrencyAmount(Data.autoData != null ? Data.autoData.getCurrency() : null, priorityTip)));
 		cbPriorityTip.setVisibility(priorityTip > 0 ? View.VISIBLE : View.GONE);
 
-		dialog.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
+		final TextView btnConfirm = (TextView) dialog.findViewById(R.id.btnConfirm);
+		final CharSequence confirmText = btnConfirm.getText();
+		btnConfirm.setOnClickListener(v -> {
 			boolean included = priorityTip > 0 && cbPriorityTip.isChecked();
 			if (included && Data.autoData != null) {
 				Data.autoData.setTipAmount(priorityTip);
@@ -61,7 +72,24 @@
 			callback.onConfirmed(included);
 		});
 		dialog.findViewById(R.id.btnCancel).setOnClickListener(v -> dialog.cancel());
+
+		final long expiresAt = SystemClock.elapsedRealtime() + OFFER_VALIDITY_MILLIS;
+		final Runnable countdown = new Runnable() {
+			@Override
+			public void run() {
+				long remaining = expiresAt - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					if (dialog.isShowing() && !activity.isFinishing()) {
+						dialog.cancel();
+					}
+					return;
+				}
+				btnConfirm.setText(confirmText + " (" + ((remaining + 999) / 1000) + ")");
+				handler.postDelayed(this, Math.min(COUNTDOWN_STEP_MILLIS, remaining));
+			}
+		};
 		dialog.show();
+		countdown.run();
 	}
 
 	public interface Callback {
